The banner strip at the top of the special-offer list only moves when the user swipes it. With several promoted events in the header, most of them are never seen unless someone swipes deliberately, and the dot indicator under the banner suggests a rotating carousel that never rotates. The header should advance by itself every few seconds and wrap from the last banner back to the first. It should hold still while the user is dragging it and while the screen is not in the foreground. A header with a single banner should stay static.

Today addHeader builds a ViewPager, gives it a ViewPageAdapter over the header items, and adds one dot per item. An OnPageChangeListener moves the highlighted dot in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty, and nothing in the fragment ever calls setCurrentItem on mPager. The only way to get past page 0 is a swipe, so the banners after the first get little exposure. The missing piece is a timer that drives the pager.

I plan to use a plain android.os.Handler with a Runnable that posts itself again. ViewPager offers no built-in auto-advance, and a Timer or TimerTask would run off the UI thread and would need a hop back to it anyway. A Handler created when the fragment is constructed is bound to the main looper, so calling mPager.setCurrentItem from the Runnable is safe. The Runnable reads the mPager and vpa fields each time it runs, not a captured pager. This matters because getListHeadview can call addHeader again and replace both fields with a new pager. The timer then drives whichever pager is current.

Each step computes (mPager.getCurrentItem()+1) % vpa.getCount() and scrolls there smoothly. With three header items on page 2, that gives (2+1)%3 = 0, so the banner wraps to the first page. setCurrentItem fires onPageSelected, so the existing dot logic keeps working unchanged and the highlighted dot follows the automatic moves as well. The Runnable only advances and reschedules while mPager and vpa exist and the count is above 1. With one item (the case where addHeader already hides the dots), or before any header has been built, nothing is scheduled and the chain stops.

Start and stop go into two small helpers. The start helper always calls removeCallbacks first, so calling it repeatedly can never stack several chains that would speed the rotation up. The timer is started at the end of addHeader, after the adapter and listener are attached. It is also started in onResume, where the guard covers the case that no pager exists yet, and it is stopped in onPause. This pairs the timer with the same lifecycle points the TCAgent page tracking already uses, so a paused or backgrounded screen keeps no callbacks queued that would touch its views.

User interaction has to win over the timer. I am filling in the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer, so a banner does not jump away while a finger is on it. On SCROLL_STATE_IDLE it restarts the timer, so the next automatic step comes a full interval after the user lets go. A programmatic smooth scroll also ends in IDLE. The restart then simply removes the already posted callback and posts it again from that moment, which keeps the timing even and avoids a double step.

I considered hooking the timer into getListHeadview instead. That method has a branch that calls setAdapter directly, but that branch only runs when vpa is null, and addHeader always assigns vpa, so addHeader is the reliable place. I also considered pausing the timer when this fragment's slot is not the outer pager's current item. That would mean listening to the outer mpager, which is a separate concern, and the guarded Runnable does nothing harmful there beyond scrolling an off-screen banner.

For a test, the points to pin down are these. With three items, the pager should show pages 0, 1, 2, 0 at successive intervals, with the dot moving each time. With one item, the current item should stay 0 and no callback should be pending. A drag should hold the page until the pager is idle again. After onPause, the handler should have no pending runnable.

The interval is a single constant of 4000 ms, kept next to the pager fields so it is easy to tune. Row rendering, data loading, header click routing and the hashMap page reuse stay as they are.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -462,9 +463,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Holds the automatic rotation while the user drags, and restarts the interval
+				// once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopHeadScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startHeadScroll();
+				}
 			}
 		});
 		content.addView(rel);
+		startHeadScroll();
 		return content;
 	}
 
@@ -475,6 +484,33 @@
 	 */
 	HashMap<String, View> hashMap = new HashMap<String, View>();
 	ViewPageAdapter vpa;
+	/**
+	 * Delay in milliseconds between automatic header page changes.
+	 */
+	static final long HEAD_INTERVAL=4000;
+	Handler headHandler=new Handler();
+	/**
+	 * Advances mPager one page and wraps from the last page to the first. It reschedules itself
+	 * only while the header has more than one page.
+	 */
+	Runnable headRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(mPager!=null&&vpa!=null&&vpa.getCount()>1){
+				mPager.setCurrentItem((mPager.getCurrentItem()+1)%vpa.getCount(), true);
+				headHandler.postDelayed(this, HEAD_INTERVAL);
+			}
+		}
+	};
+	void startHeadScroll(){
+		headHandler.removeCallbacks(headRunnable);
+		if(mPager!=null&&vpa!=null&&vpa.getCount()>1){
+			headHandler.postDelayed(headRunnable, HEAD_INTERVAL);
+		}
+	}
+	void stopHeadScroll(){
+		headHandler.removeCallbacks(headRunnable);
+	}
 	ImageView oldView;
 	int h;
 	float old_x,old_y;
@@ -843,11 +879,13 @@
 		// Pairs page-end and page-start analytics with pause and resume, keyed by the class's
 		// simple name.
 		TCAgent.onPageEnd(getActivity(), getClass().getSimpleName());  
+		stopHeadScroll();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		TCAgent.onPageStart(getActivity(), getClass().getSimpleName());  
+		startHeadScroll();
 	}
 	/**
 	 * Cleared by reFlush before each refresh.
